A knowledge category tree can be built and read level by level, but a node cannot answer the simplest question about what lies beneath it: where is the category with this id? Code that holds only a selected category's id has to walk the nested lists itself, coping with absent child lists each time, and again to show which chapters the category sits under. Let a node find a category by id in its own subtree, itself included, and give the chain of categories leading to it, also as one line of joined names. An unknown or null id should simply find nothing. Existing accessors and values must stay as they are.

The class describes itself as one node of a recursive structure, and its header comment says outright that no method computes anything. That is accurate today: around the category id, the category name and the child list there are only plain getters and setters. The tree shape is therefore known to the class, but any question about the tree has to be answered by somebody else.

The question that matters most is lookup by id. When a node is tapped, KnowledgeTreeHolder posts a KnowledgeEvent carrying the category id, the name and a rate, not the node. Whoever receives that and wants the node's children or class entries again has to search the tree. The recursion needed is short, but it has one trap that the childList comment already points out: a null list stays null instead of becoming an empty one, so a careless loop over getChildList() fails at the first leaf that was built without children.

I want the search to live on the node, because the node owns both things it depends on, categoryId and childList. A static helper elsewhere would work through the same getters, but it would need its own copy of the null-list rule, which is a rule of this class. An index from id to node, kept as a field, is the other option. I reject it: the setters can replace any list or id at any moment, so the index could go stale, and a new field would also join the state of a Serializable object.

The basic step is the path, not the node. If I collect the nodes from the starting node down to the match, the found node is just the last element, and the line of names is a join over the same list. One traversal then serves all three answers, and they cannot disagree about which node was found. So findCategoryPath does the work through a private recursive collector, while findCategory and joinCategoryNames are thin readers of its result.

The collector adds the current node to the path, returns true if that node matches, then tries each child in list order, and takes the node off again if nothing beneath it matched. The invariant is that after a failed call the path is exactly as it was before it. That gives a depth-first search in which the first match wins. If two nodes share an id, the earlier one in that order is returned, which is predictable and follows the order in which a reader would expand the tree.

Take a root with no id and the name 全部章节, whose children are "10" named 代数 and "20" named 几何, with "10" holding a single child "11" named 方程 whose childList is null. Today, given "11", the root offers only getChildList(), which returns the two chapters; neither is the answer, and the caller must descend by hand. With the new methods, findCategoryPath("11") returns the root, "10" and "11" in that order, findCategory("11") returns the 方程 node itself, and joinCategoryNames("11", " > ") gives 全部章节 > 代数 > 方程.

With "20" on the same tree, the collector goes down through "10" and "11" first, removes both when they fail, and then matches the second chapter, so the path is the root and "20" only. With "99" every node is added and removed again, leaving an empty path; findCategory then returns null and the joined text is the empty string. No exception is needed for a missing id, since a selection that no longer exists in freshly loaded data is an ordinary situation.

Null ids need a deliberate decision. The activity that builds the 全部章节 entry probably leaves its id unset, so nodes with a null categoryId have to be expected. Matching null against null would make a lookup with a missing id silently return such a node, which looks like success. I therefore let a null argument match nothing, while a node with a null id is still searched through for its children. An empty string is different: the fragment sets "" as a real id on its own all-chapters node, so "" is compared like any other value.

Two smaller cases follow from the same data. A null entry inside a child list is skipped, because one bad element should not hide its siblings. A node whose name is null or empty is left out of the joined line, so that no doubled separator and no literal "null" appears there; it still belongs to the path, where callers get the nodes themselves. The path is a new list on each call, so changing it does not alter the tree, although the nodes in it are the live ones.

Naming needs some care because of the role this class plays. The objects probably travel as JSON between server and app, and some JSON libraries treat every public method starting with get or is as a property. Calling these methods find, join and matches, all taking arguments, keeps them out of any such output. The class is also Serializable, and if it relies on the default version id, new methods change that id; this is harmless for passing objects between screens of one running app, but I should check that no serialized copies are kept across app updates.

Several comments have to move with the behaviour. The header can no longer say that no method computes anything, so it should say that the additional methods only read the tree. The categoryId field deserves a word on how it is compared and what leaving it null means, and the childList comment should add that lookups read a null list as having no children. The getters and setters themselves are untouched, so getChildList() still returns null where it does now.

Tests should pin down the match on the starting node itself, a match two levels down with the full path in order, a match in the second branch after the first has failed, and an unknown id giving null, an empty list and an empty string. A null argument against a node with a null id should find nothing, and a duplicated id should yield the first in depth-first order. I would also cover a nameless node in the middle of a path, since that is where a stray separator would show up. Cyclic data is not guarded against: the structure is meant to be a tree, and a loop in it would be a fault in whoever built it.

@@ -1,15 +1,21 @@
 /*
  * Models one node of a knowledge-category accuracy breakdown as a serializable object. Each node
  * can nest more nodes of the same type through childList, so a whole category tree is built from
- * these objects. classList attaches KnowledgeAnalysisClass entries beside the children. No method
- * computes anything; every value is filled in by whoever builds the tree.
+ * these objects. classList attaches KnowledgeAnalysisClass entries beside the children. Every value
+ * is filled in by whoever builds the tree; the methods that do more than get or set only read the
+ * tree, to locate a category by its id.
  */
 package com.android.looedu.homework_lib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeAnalysisChild implements Serializable {
+    /**
+     * Compared exactly when a category is looked up. A node whose id is left null is never found
+     * itself, but its children still are.
+     */
     private String categoryId;
     private String categoryName;
     /**
@@ -28,7 +34,7 @@
     private String         stuAvgScoreStr     = "-1";
     /**
      * Children of this same type make the structure recursive; a null list is kept as null, not
-     * replaced with an empty one.
+     * replaced with an empty one. Lookups read a null list as having no children.
      */
     private List<KnowledgeAnalysisChild> childList;
     private List<KnowledgeAnalysisClass> classList;
@@ -41,12 +47,37 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether this node itself has the given id. A null id matches no node.
+     */
+    public boolean matchesCategory(String id) {
+        return id != null && id.equals(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Joins the names from this node down to the category with the given id, with the separator
+     * between them. Nodes without a name are left out; the result is empty if the id is not found.
+     */
+    public String joinCategoryNames(String id, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (KnowledgeAnalysisChild node : findCategoryPath(id)) {
+            if (node.categoryName == null || node.categoryName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(node.categoryName);
+        }
+        return names.toString();
     }
 
     public int getTotalRate() {
@@ -71,6 +102,41 @@
 
     public void setChildList(List<KnowledgeAnalysisChild> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Finds the category with the given id among this node and everything below it. Returns null
+     * if there is none.
+     */
+    public KnowledgeAnalysisChild findCategory(String id) {
+        List<KnowledgeAnalysisChild> path = findCategoryPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes from this one down to the category with the given id, both included. The
+     * search is depth first and the first match wins; the list is empty if there is none.
+     */
+    public List<KnowledgeAnalysisChild> findCategoryPath(String id) {
+        List<KnowledgeAnalysisChild> path = new ArrayList<>();
+        collectCategoryPath(id, path);
+        return path;
+    }
+
+    private boolean collectCategoryPath(String id, List<KnowledgeAnalysisChild> path) {
+        path.add(this);
+        if (matchesCategory(id)) {
+            return true;
+        }
+        if (childList != null) {
+            for (KnowledgeAnalysisChild child : childList) {
+                if (child != null && child.collectCategoryPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public List<KnowledgeAnalysisClass> getClassList() {
